Unstable armor can set off more than one explosion from a single hit. Every enchanted piece that wins its roll explodes at the wearer's position. That explosion also hurts the wearer, and this can start the handler again while the first explosion is still running. A level 2 piece is only stripped of its enchantment after its blast, so it can keep chaining large explosions. One hit should cause at most one explosion, sized by the strongest piece that triggered. Each triggered piece should still pay its own durability cost. The wearer's own blast must not roll again.

Right now the handler walks every armor slot of the hurt entity. Any piece carrying the enchantment goes straight into `procesarArmaduraInestable`, and each call rolls its own number from 1 to 25. Only a 20 lets the effect through, so each piece has a one-in-twenty-five chance per hit. When the roll hits, that same call creates an explosion of size 6 or 16 at the wearer's coordinates. It then takes a share of the remaining durability and, at level 2, strips the enchantment. So the explosion is tied to the piece: two winning pieces mean two explosions from one hit, one after the other.

The larger problem is re-entry. The explosion is created with a null source at the wearer's own position, so the wearer is inside its radius and takes damage from it. That damage most likely fires the same hurt event again, while we are still inside the slot loop and still inside the call that made the explosion. The armor has not been touched yet at that point, because the durability cost and the level 2 enchantment removal both run after the explosion. The nested call therefore sees every piece still enchanted and rolls for each of them again. A level 2 set can in principle chain size-16 blasts, each one started by the damage from the one before. That is clearly not what the enchantment is meant to do.

I want to keep the design the existing comment describes: every enchanted piece rolls on its own, so more pieces give more chances per hit. What changes is what a win does. Rolls are collected first. If none of them wins, the handler returns and nothing happens, same as today. If one or more win, exactly one explosion is set off. Its size comes from the highest level among the winning pieces, so any level 2 piece in the set gives the size 16 blast. After that, each winning piece gets its own durability cost and, at level 2, loses its enchantment, exactly as before.

For the re-entry I use a static set of entities whose explosion is in progress. The entity goes into the set just before the explosion and comes out in a finally block. If anything inside the explosion throws, the entity cannot stay stuck in the set and lose the enchantment for good. At the top of the handler, an entity already in the set is skipped. This guards only the wearer's own blast. A different entity wearing the armor and caught in the radius still rolls normally, and I think that chain between wearers is fair play. The game logic runs on the server thread, so a plain HashSet is enough. The handler already returns early on the client.

I considered two other ways. One is to move the durability and enchantment removal ahead of the explosion. That would cut the worst level 2 chain, but level 1 pieces keep the enchantment by design, so they could still chain. A single winning roll could also still produce several explosions. The other is to stop after the first winning piece. That would change the odds the comment promises and leave the other pieces' costs unpaid. The guard combined with collecting winners first fixes both problems without touching the odds.

The method splits along the new flow. The roll becomes its own small method that returns whether the piece won, with the same `Mth.m_216271_` call and the same check against 20. The explosion becomes a method that takes the world, the coordinates and a level, and keeps the existing size rule and the `level.m_5776_()` check. The durability part becomes a method on a single stack. It reads that stack's own level through `getEnchantmentLevel`, as the old code did. That way a level 1 piece in a mixed set still loses a tenth, even though the blast is the size of the level 2 piece. The loop comment gets a note that a hit never sets off more than one explosion, so it stays true. This needs new imports for ArrayList, HashSet, List and Set. `Entity` and `LevelAccessor` stay in use through the set and the explosion method.

Some examples. Take four level 1 pieces where two win on the same hit. Today that gives two size 6 explosions back to back, and the damage from the first can start another round of rolls. With the change it gives one size 6 explosion, and each of the two pieces loses a tenth of its remaining durability. Now take a level 1 helmet and a level 2 chestplate that both win. Today that is a size 6 blast and then a size 16 blast. With the change it is one size 16 blast. The helmet loses a tenth, the chestplate loses nine tenths and then loses the enchantment. With no winning roll, both versions do nothing at all.

The edge cases stay as they were. A level above 2 still maps to size 16 and the nine-tenths cost, because the conditions compare against 1 the same way. A stack that cannot take damage still works out a cost of zero. The `Server` class registers the class on the Forge event bus, so the public class name and the `onEntityAttacked` signature must stay exactly as they are, and they do.

A test should pin down several things. Two winning pieces should give one explosion. Its size should follow the highest winning level. Each winning piece should be charged by its own level. A wearer hurt by its own explosion should not roll again. And the guard set should be empty after the handler returns, including when the explosion throws.

@@ -1,6 +1,10 @@
 package net.mcreator.cooldown.procedures;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.cooldown.init.EncantamientosModEnchantments;
 import net.minecraft.util.Mth;
@@ -20,6 +24,9 @@
 @Mod.EventBusSubscriber
 public class ArmaduraInestablePProcedure {
 
+    // Entidades cuya explosión se está procesando; el daño de su propia explosión no vuelve a tirar
+    private static final Set<Entity> EXPLOTANDO = new HashSet<>();
+
     @SubscribeEvent
     public static void onEntityAttacked(LivingHurtEvent event) {
         LivingEntity entity = event.getEntity();
@@ -29,32 +36,56 @@
             return;
         }
 
+        // Ignorar el daño que la entidad recibe de su propia explosión
+        if (EXPLOTANDO.contains(entity)) {
+            return;
+        }
+
         // Verificar todas las ranuras de armadura de la entidad (casco, pechera, piernas y botas)
+        List<ItemStack> activadas = new ArrayList<>();
+        int nivelMaximo = 0;
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             // Every enchanted armor piece rolls on its own, so wearing more enchanted pieces gives
-            // more chances per hit.
+            // more chances per hit, but one hit never sets off more than one explosion.
             if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
                 ItemStack armor = entity.m_6844_(slot);
 
-                // Si la armadura tiene el encantamiento, procesar
-                if (EnchantmentHelper.m_44843_(EncantamientosModEnchantments.ARMADURA_INESTABLE.get(), armor) > 0) {
-                    procesarArmaduraInestable(entity.m_9236_(), entity, armor, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+                // Si la armadura tiene el encantamiento y gana su tirada, apartarla
+                int nivelPieza = EnchantmentHelper.m_44843_(EncantamientosModEnchantments.ARMADURA_INESTABLE.get(), armor);
+                if (nivelPieza > 0 && tiradaGanada()) {
+                    activadas.add(armor);
+                    nivelMaximo = Math.max(nivelMaximo, nivelPieza);
                 }
             }
         }
-    }
 
-    private static void procesarArmaduraInestable(LevelAccessor world, Entity entity, ItemStack itemstack, double x, double y, double z) {
-        int nivel = itemstack.getEnchantmentLevel(EncantamientosModEnchantments.ARMADURA_INESTABLE.get());
-
-        // Generar número aleatorio entre 1 y 25
-        int num = Mth.m_216271_(RandomSource.m_216327_(), 1, 25);
-        // Only the value 20 lets the effect go ahead. Every other roll ends the call with no
-        // change.
-        if (num != 20) {
+        if (activadas.isEmpty()) {
             return;
         }
 
+        // Mientras explota, el daño que recibe la propia entidad no vuelve a tirar
+        EXPLOTANDO.add(entity);
+        try {
+            explotar(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), nivelMaximo);
+        } finally {
+            EXPLOTANDO.remove(entity);
+        }
+
+        // Cada pieza activada paga su propio coste
+        for (ItemStack armor : activadas) {
+            desgastarArmadura(armor);
+        }
+    }
+
+    private static boolean tiradaGanada() {
+        // Generar número aleatorio entre 1 y 25
+        int num = Mth.m_216271_(RandomSource.m_216327_(), 1, 25);
+        // Only the value 20 lets the effect go ahead; every other roll leaves the piece alone.
+        return num == 20;
+    }
+
+    // Una sola explosión por golpe, con el nivel más alto entre las piezas activadas
+    private static void explotar(LevelAccessor world, double x, double y, double z, int nivel) {
         // Tamaño de la explosión según el nivel del encantamiento: Nivel 1 → tamaño 6, Nivel 2 → tamaño 16
         float explosionSize = (nivel == 1) ? 6 : 16;
 
@@ -62,6 +93,10 @@
         if (world instanceof Level level && !level.m_5776_()) {
             level.m_254849_(null, x, y, z, explosionSize, Level.ExplosionInteraction.MOB);
         }
+    }
+
+    private static void desgastarArmadura(ItemStack itemstack) {
+        int nivel = itemstack.getEnchantmentLevel(EncantamientosModEnchantments.ARMADURA_INESTABLE.get());
 
         // Reducir la durabilidad restante según el nivel: Nivel 1 → 1/10, Nivel 2 → 9/10
         int daño = (nivel == 1) ? (itemstack.m_41776_() - itemstack.m_41773_()) / 10 : ((itemstack.m_41776_() - itemstack.m_41773_()) / 10) * 9;
